The two order dialogs leave people guessing when something goes wrong. Tapping save in the image dialog does nothing visible if storage permission is refused, the permission request errors, or the image cannot be loaded, and repeated taps start parallel saves. In the fix dialog, confirming without an order number is silently ignored, and a failed request closes the dialog and discards the typed account name. Every save should end in one visible result, with no second save while one is running. A missing order number should show the usual error, and a failed request should keep the typed name for retrying.

The weakness is the same in both dialogs: the good path is handled and the bad ones are dropped. In the image dialog the click listener asks for `WRITE_EXTERNAL_STORAGE`, and only the `granted` branch has a body. A refusal falls past the `if`, and the error consumer is an empty block. For the person tapping, both look like a button that is not wired up.

There is a third silent exit one level further in. The `SimpleTarget` overrides only `onResourceReady`, so the two toasts depend on a bitmap having arrived. If the load fails, because the device is offline or the address is bad, neither `imageSaved` nor `imageSaveFailed` is shown. The failure text already exists, but it is reachable only when `ImageSaver.saveImage` returns false.

Take a save where permission is refused. Under the present lines `granted` is false, the lambda returns, and nothing appears. Under the new lines the same false value goes to `onFinished.accept(false)`, the listener's callback enables the controls again, and the `imageSaveFailed` toast is shown. With permission granted and a null `imageUrl`, today is equally quiet. Glide treats a null model as a failed load, so the new `onLoadFailed` override ends that tap with the failure toast too.

I route all of these endings through one callback instead of adding a toast at each exit. Patching each branch would be smaller at first, but there are now four ways for a save to end: refused, permission error, load failed, and bitmap delivered. Each also has to undo the disabled state of the controls. With a single `onFinished`, the listener owns what the user sees, and the two helpers only decide between true and false.

The disabled state deals with repeated taps. Every click currently starts its own permission request and its own Glide load, so two quick taps on a slow connection can store the same picture twice. Disabling both `saveButton` and `saveText` before the work starts, and enabling them in the callback, prevents that without a separate flag. I switch both because they share the listener, and it is simpler not to care which one is showing.

Disabling controls brings its own risk: a path that forgets to enable them leaves a dead button, which is worse than the present silence. So I check each ending. Refusal and permission error call the callback directly. An exception thrown inside the `granted` lambda is passed by RxJava to the error consumer, which also reports false. The load ends in either `onResourceReady` or `onLoadFailed`. If the activity is destroyed midway, no callback may come, but the dialog goes with it.

Glide adds one subtlety. Its request tracker can start a failed request again when the activity returns to the foreground or the network comes back, and the target is then called a second time. Without protection, someone could be told the save failed and later find that the image was stored after all, perhaps next to a copy from their own retry. The target therefore keeps a `finished` field. The first ending wins, and a later bitmap is ignored before `ImageSaver.saveImage` is reached.

I consider clearing the request from inside `onLoadFailed` instead, which would stop a restart at the source. Glide refuses to clear loads from within target callbacks, so that would need posting to a later moment, along with care for an activity that has gone away by then. A boolean in the target is duller and safer. I also leave the bitmap being saved where it is saved now, because moving that work to another thread is a separate matter.

For the callback type I use `androidx.core.util.Consumer`. The class already depends on that library through `ContextCompat`, and the interface carries no minimum platform version, unlike the one in `java.util.function`. RxJava's own `Consumer` would compile, but its method declares a checked exception, which is awkward to call from the Glide target.

The fix dialog has two faults. The first is the order number check: `if (!TextUtils.isEmpty(orderId))` has no alternative, so a filled-in name and an empty `orderId` make the confirm button do nothing at all. One caller passes `order.getRelatedOrderNo()`, which could probably be empty for some orders, though that still has to be checked. An `else` with `DialogHelper.showError(activity)` reuses the error report the failure branch already relies on. I prefer the `else` to an early return because it leaves the request code inside the condition as it stands.

The second fault costs the user something. In the error branch the loading dialog is hidden, then `dlg.dismiss()` runs, then the error is shown. Say the name typed is "TAN AH KOW" and the request times out. Today the dialog disappears and the name with it, so a retry means opening the fix dialog again and typing it all over. With the dismissal gone, the same timeout hides the loading animation and shows the error while the dialog is still there with "TAN AH KOW" in its input, and a second tap on confirm sends it again.

Keeping the dialog open should not trap anyone. It is an ordinary `AlertDialog`, and nothing in the lines I touch makes it non-cancelable, so it can probably still be dismissed with the back key. Whatever `DialogHelper.showError` puts on screen will most likely appear above it, which deserves a look on a device. The handling of a successful response stays as it is, since its outcome does not depend on either fault.

Nothing changes for callers. `showImageDialog` and `showFixDialog` keep their parameters, and the order detail and list screens go on passing an image address, an order number and a flag. The new helpers are private. What people will notice is the failure toast in three situations that were silent, save controls that rest while a save runs, an error for a missing order number, and a fix dialog that survives a failed request. The comments describing the old silence and the discarded name have to change too, as does the overview at the top.

A test should pin the endings down. For saving, that means refusal, a permission error and a failed load each giving exactly one failure toast with both controls enabled afterwards, and a bitmap delivered after a reported failure not being stored. A second tap while the first load is pending should start nothing. For the fix dialog, an error from the service should leave the dialog showing with its text intact, and an empty `orderId` should report the error without any call to the service.

@@ -4,15 +4,17 @@
  * fall back to null or a supplied default. buildStatusLabel maps a business type and status code
  * to a string resource, then passes it through colorize with the colour from getStatusColor.
  * showImageDialog shows an image whose save control asks for storage permission before saving a
- * bitmap loaded with Glide. Its fix button closes that dialog and opens showFixDialog, which posts
- * the typed account name to the payment service; RxJava subscriptions in both dialogs are handed
- * to the activity's disposeOnDestroy.
+ * bitmap loaded with Glide, and a toast reports how each save ended. Its fix button closes that
+ * dialog and opens showFixDialog, which posts the typed account name to the payment service and
+ * stays open when the request fails. RxJava subscriptions in both dialogs are handed to the
+ * activity's disposeOnDestroy.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -441,32 +444,20 @@
 
         // 点击行为
         View.OnClickListener listener = v -> {
-            // Storage write permission is requested on every click. Only when it is granted is the
-            // image fetched again as a Bitmap through Glide and saved; a denial or a permission
-            // error does nothing.
-            activity.disposeOnDestroy(new RxPermissions(activity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            Glide.with(activity)
-                                    .asBitmap()
-                                    .load(imageUrl)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // The boolean result of ImageSaver.saveImage decides
-                                            // between the success and failure toasts.
-                                            boolean result = ImageSaver.saveImage(activity, resource);
-                                            if (result) {
-                                                Toast.makeText(activity, R.string.imageSaved, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(activity, R.string.imageSaveFailed, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                        }
-                    }, error -> {
-                    }));
+            // Both save controls stay disabled until the save has ended, so repeated taps cannot
+            // start a second save of the same image.
+            binding.saveButton.setEnabled(false);
+            binding.saveText.setEnabled(false);
+            saveImage(activity, imageUrl, saved -> {
+                binding.saveButton.setEnabled(true);
+                binding.saveText.setEnabled(true);
+                // Every ending is reported, whether the image was stored or not.
+                if (saved) {
+                    Toast.makeText(activity, R.string.imageSaved, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, R.string.imageSaveFailed, Toast.LENGTH_SHORT).show();
+                }
+            });
         };
 
         // Both save controls share one listener. showSave only picks which one is visible, so
@@ -488,6 +479,58 @@
     }
 
     /**
+     * 申请存储权限并保存图片
+     */
+    private static void saveImage(BaseActivity activity, String imageUrl, Consumer<Boolean> onFinished) {
+        // Storage write permission is requested for every save. A denial or a permission error
+        // counts as a failed save, so onFinished is told about it like any other ending.
+        activity.disposeOnDestroy(new RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        loadAndSaveImage(activity, imageUrl, onFinished);
+                    } else {
+                        onFinished.accept(false);
+                    }
+                }, error -> onFinished.accept(false)));
+    }
+
+    /**
+     * 加载并保存图片
+     */
+    private static void loadAndSaveImage(BaseActivity activity, String imageUrl, Consumer<Boolean> onFinished) {
+        // The image is fetched again as a Bitmap through Glide and then saved.
+        Glide.with(activity)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed load later, for example when the network comes
+                    // back. Only the first ending counts, so nothing is saved after a failure has
+                    // been reported.
+                    private boolean finished;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!finished) {
+                            finish(ImageSaver.saveImage(activity, resource));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!finished) {
+                            finish(false);
+                        }
+                    }
+
+                    private void finish(boolean saved) {
+                        finished = true;
+                        onFinished.accept(saved);
+                    }
+                });
+    }
+
+    /**
      * 显示补单对话框
      */
     public static void showFixDialog(BaseActivity activity, String orderId) {
@@ -508,8 +551,8 @@
                 return;
             }
 
-            // With an empty orderId, a filled-in input does nothing: no request is sent and the
-            // dialog stays open.
+            // With an empty orderId no request can be sent. The else branch reports the error and
+            // the dialog stays open.
             if (!TextUtils.isEmpty(orderId)) {
                 FixPayNowOrderRequestBody body = new FixPayNowOrderRequestBody();
                 body.setAccountName(binding.input.getText().toString());
@@ -541,11 +584,12 @@
                         }, error -> {
                             // 隐藏动画
                             activity.hideLoadingDialog();
-                            // On failure the dialog also closes, so the typed name is discarded
-                            // and DialogHelper.showError reports the error.
-                            dlg.dismiss();
+                            // On failure the dialog stays open, so the typed name is kept and can
+                            // be sent again. DialogHelper.showError reports the error.
                             DialogHelper.showError(activity);
                         }));
+            } else {
+                DialogHelper.showError(activity);
             }
         });
 
